The bookmark list keeps showing a post after the user removes its bookmark. Tapping the filled icon only switches it to the outline. The row stays in the list until the screen is rebuilt, so the list no longer matches what is actually bookmarked.

Screens that list bookmarks should be able to drop such a post from the list as soon as the server confirms it is no longer bookmarked. The adapter should offer this as an option that is off by default. Any other screen using the adapter keeps today's behaviour: icon only, no removal.

Today a tap on the bookmark icon calls toggleBookmark with the post's id and station id. Once the connection check passes, the work goes to AsyncTask.execute. When the server answers, the code goes back to the UI thread through runOnUiThread and sets the glyph to "{zmdi-bookmark}" or "{zmdi-bookmark-outline}". Only a positive answer shows the bookmarked toast. Nothing in that callback touches the list itself. The adapter never learns which PostView the tap belonged to, because toggleBookmark receives only the view and the two ints.

That works for a feed, where un-bookmarking a post should leave it in place. In this adapter it is awkward. The bookmarks screen builds it from its list of bookmarks, so an un-bookmarked post lingers as a card with an outline icon. The fix belongs in the adapter, because only the adapter knows when the server's answer arrives.

I want an opt-in switch: a private boolean field, a public setter and a getter. When the switch is on and the server answers false, the post is taken out of the adapter. I keep it off by default for two reasons. Existing users of the adapter must see no difference. And removal goes through ArrayAdapter's remove, which needs a modifiable backing list. The adapter is also built over an immutable List.of in a test, where only getView is exercised. With the switch off, remove is never called, so that stays safe. The setter's javadoc states the modifiable-list requirement.

To remove anything, the callback needs the PostView, not only its ids. So toggleBookmark gains the post as a parameter, and the click listener passes the post it already captures. The ids are still unboxed from post.postId and post.stationId at the call site. The existing comment there about unboxing and the null check stays true. toggleBookmark is private, so no caller outside the file is affected.

I considered a listener interface that would let the activity do the removal itself. But the activity would then have to find the post, remove it and notify the adapter, duplicating what ArrayAdapter already does. remove(post) calls notifyDataSetChanged while notify-on-change is left at its default. So the rows below the removed one shift up and are rebound by getView, each with its own icon state from TrixSDK.isBookmarked. A boolean option keeps the change inside the adapter and fits its job.

There is one edge case. A user can tap twice before the first answer comes back, because AsyncTask's serial executor just queues the second toggle. With removal on, the first answer (false) removes the post. The second answer then refers to a post that is no longer in the list, and bookmarkView may by then show a different post after the rebind. So in the callback, when the switch is on and getPosition(post) is below zero, I return without touching the view. The server state after such a double tap is whatever the second toggle left. That mirrors what happens today with repeated taps; the server's reply still decides. With the switch off, the callback behaves exactly as now.

The order in the callback matters. First comes the stale-post guard, then removal on a false answer, then the existing glyph update and toast. Removal returns early, so the recycled view isn't given an outline glyph just before it is rebound anyway. The comment saying removing a bookmark "just switches the icon" would become false with the switch on, so I reword it. The class comment at the top describes the icon being set from the server's answer; I extend it with the removal case. The toggleBookmark javadoc also gets a sentence about the new parameter and the removal.

Here is an example. Take a list [A, B], with A bookmarked, and tap A's icon while the server answers false. Under the present lines, row 0 switches to the outline, getCount stays 2, and A is still shown. Under the new lines with the switch off, the result is identical. With the switch on, remove(A) runs, getCount becomes 1, and row 0 is rebound to B. A true answer gives the filled glyph and the bookmarked toast with the switch on or off.

For a second example, take the switch on, two quick taps on A, and answers false then true. The first answer removes A. For the second, getPosition(A) is -1, so the callback returns and leaves whatever row now occupies that view untouched.

A test should pin down several things. The switch defaults to false. With it off, an unbookmark answer leaves getCount unchanged and sets the outline glyph. With it on, the post disappears and the remaining posts keep their order. A late answer for an already removed post changes no view. Because the server call runs on AsyncTask, such a test probably needs TrixSDK.toggleBookmark stubbed and the executor and looper driven synchronously. That still has to be checked against how the existing tests run the adapter. The current getView calls with a null convertView and with a recycled row keep working, since getView itself does not change apart from the argument passed in the click listener.

@@ -4,7 +4,8 @@
  * the changed title, date and read time. It then writes text, icons, category chips, images and
  * the play button, resetting each recycled part when the post lacks it. Tapping the bookmark icon
  * calls toggleBookmark, which sends the change off the main thread and sets the icon from the
- * server's answer back on the UI thread.
+ * server's answer back on the UI thread. When removal on unbookmark is turned on, a post that the
+ * server reports as no longer bookmarked is taken out of the list instead of keeping its row.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -47,11 +48,27 @@
 
 public class BookmarkAdapter extends ArrayAdapter<PostView> {
 
+    // Off by default: un-bookmarking only switches the icon, as in any post list.
+    private boolean removeOnUnbookmark;
+
     /**
      * Items come from the given list by position through ArrayAdapter's getItem.
      */
     public BookmarkAdapter(Context context, List<PostView> postList) {
         super(context, R.layout.list_item_post_card, postList);
+    }
+
+    /**
+     * When true, a post that the server reports as no longer bookmarked is removed from the list
+     * and the rows are redrawn. When false (the default), its icon just switches to the outline.
+     * Turning it on requires a modifiable list, since removal goes through ArrayAdapter's remove.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    public boolean isRemoveOnUnbookmark() {
+        return removeOnUnbookmark;
     }
 
     @Override
@@ -134,7 +151,7 @@
             public void onClick(View v) {
                 // postId and stationId are unboxed to int here, so a post without an id is not
                 // toggled (it cannot be bookmarked).
-                if (post.postId != null) toggleBookmark((IconButton) v,post.postId,post.stationId);
+                if (post.postId != null) toggleBookmark((IconButton) v,post,post.postId,post.stationId);
             }
         });
 
@@ -253,9 +270,10 @@
      * The adapter's context must be an Activity, since it is cast for runOnUiThread. Without a
      * connection, only a toast appears and nothing is sent. AsyncTask.execute runs the work on
      * AsyncTask's serial executor, so toggles from several rows run one after another, off the
-     * main thread.
+     * main thread. post is the list item behind the row; with removal on unbookmark turned on, it
+     * is removed from the list when the server answers that it is no longer bookmarked.
      */
-    private void toggleBookmark(final IconButton bookmarkView, final int postId, final int stationId) {
+    private void toggleBookmark(final IconButton bookmarkView, final PostView post, final int postId, final int stationId) {
         final Activity context = (Activity) getContext();
         // Check for internet connection
         if (Util.isConnected(context)) {
@@ -273,11 +291,22 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // With removal on, a late answer for a post already taken out of
+                                // the list must not touch the row, which now shows another post.
+                                if (removeOnUnbookmark && getPosition(post) < 0) {
+                                    return;
+                                }
+                                if (!isBookmarked && removeOnUnbookmark) {
+                                    // remove() notifies the list, so the following rows move up
+                                    // and are rebound with their own icons.
+                                    remove(post);
+                                    return;
+                                }
                                 // The server's reply, not the current icon, decides the new glyph,
                                 // so the icon follows the server state even after repeated taps.
                                 bookmarkView.setText(isBookmarked ? "{zmdi-bookmark}" : "{zmdi-bookmark-outline}");
                                 // Only adding a bookmark shows a toast; removing one just switches
-                                // the icon.
+                                // the icon, or drops the row when removal is turned on.
                                 if (isBookmarked) {
                                     Toast.makeText(context, R.string.bookmarked, Toast.LENGTH_SHORT).show();
                                 }
